On the RaceChoose member list, the block against sending the same removal twice is tied to the icon view, not to the boss or elder it was tapped for. If rows are rebound while a request runs, the idle member who takes over that view gets a dead icon, and the member being processed can show a live one and be sent again. Make the lock follow the member: their icon stays disabled on whichever row shows them until the request succeeds or fails, and other members' icons stay usable. A tap must act on the member displayed. Toasts and requests stay as they are.

The lock that prevents a double request is a property of a view. Both setBoss and selPresbyter begin with vDel.setEnabled(false) on the icon they are handed, and both callbacks end with vDel.setEnabled(true) on that same object. Nothing records which member the request is for, and when getView binds the icon it sets the visibility and the listener but never the enabled state.

That would be fine if a row view belonged to one member for its whole life, but the binding code already assumes it does not: the comment there says the listener is set again on every bind so that it carries the row's position. The enabled flag is the one part of the icon that misses this treatment, so it travels with the view to whatever member is bound next.

Take boss mode with a member whose userId is 101 on view V1 and another boss, 102, further down. Tapping 101 disables V1's icon and starts the request. Suppose the list is rebound before the answer arrives, with V1 now showing 102 and 101 on V2. Under the present lines V1 is still disabled, so 102 cannot be tapped although nothing is happening to it. V2 was never disabled, so 101 can be tapped again and setBoss goes out a second time for the same person.

With the state kept per member, the same sequence comes out right. The tap puts "101" in a set of pending ids. When V1 is bound to 102, the bind looks up "102", does not find it and enables the icon. When V2 is bound to 101, it finds "101" and disables the icon. When the callback arrives, "101" leaves the set and the next bind enables the icon again, wherever that member is shown.

How often this happens depends on the loading view, which is shown before each request. If it blocks all touches and cannot be dismissed early, the window is probably narrow. I still do not want correctness to rest on how mLoading is configured, because the list can also be rebound by the activity without any touch, and the code in the adapter clearly means to provide its own lock.

The smallest alternative is to call setEnabled(true) on every bind. That cures the dead icon on 102, but it makes the other half worse, since a rebind of 101 would then always unlock it mid-request. Another option is a flag on the member object, in the way choosed works for the checkbox. That means touching the bean, and since a reload probably builds new member objects, the flag would be lost while a second request is still running. A set of ids in the adapter avoids both problems.

I key the set on groupMembers.userId + "". The concatenation matches how groupInfoId is already turned into a string for these calls, and it works whatever type the id has. The id is also exactly what both requests send to identify the person, so two rows with the same id really do mean the same request.

The listener has a related weakness. It captures position, and setBoss and selPresbyter look the member up with mDataList.get(position) only when the tap arrives. If the list contents change between the bind and the tap, that index can point at someone else, or past the end. Since the aim is for the lock to follow the member, the tap should too, so I pass the bound member object instead. With 101 bound at index 0 and 102 moved into index 0 before a rebind, the present lines send 102, while the new ones send 101, which is what the user sees on the row.

The two mode branches in getView do the same thing with a different test: isBoss == 1 in one and isPresbyter in the other. Adding the enabled lookup to each would mean two copies that must agree. I fold them into one bindRoleRow that takes the result of the test, and the branch for any other mode stays untouched. The start and the end of a request get one method each for the same reason, because adding and removing the id must pair up in both modes.

startRequest relies on Set.add returning false when the id is already present, and returns at once in that case. This covers a tap that gets through on a view that has not been rebound yet. It then disables the tapped icon directly, because that view is certainly the one showing the member and needs no full rebind. At the end there is no such certainty, so finishRequest removes the id and calls notifyDataSetChanged, letting the bind decide for every visible row.

That rebind also refreshes the avatar, name and checkbox of the visible rows. The checkbox is read from groupMembers.choosed on each bind, so selections should survive as long as taps on the checkbox are written to that field, which they probably are. The images are requested again, which at worst costs a cached load, and on success the activity is asked for a new list anyway.

In onSucceed I put finishRequest where the dismiss call stands now, ahead of reading the response. Today the icon is re-enabled on the last line, so anything thrown while the answer is parsed would leave it dead. Releasing first removes that risk. The order of calls inside a callback changes slightly, but it all runs in one pass before the list is laid out again. In onFailed the toast still comes first, followed by the release. The toast texts differ between the two modes, with and without the full-width exclamation mark, and I leave each as it is; only boss mode shows the server's retmsg, and that also stays.

For callers nothing changes in shape. RaceChoose builds the adapter with itself and its list and writes into mLetterIndexes, and both the constructor and that public map keep their form. One thing still has to be checked: if the activity builds a new adapter on every reload, the pending ids do not carry over to it. That is no worse than today, when the new rows would start out enabled as well.

A test should pin down the recycling case: start a request for 101, bind the same view to 102 and expect an enabled icon, bind another view to 101 and expect a disabled one. A second tap on 101 should produce no second call. After onSucceed with any retcode, and after onFailed, a fresh bind of 101 should be enabled again. It is worth running this in both boss and presbyter mode, and also tapping a row after the list has been reordered, to confirm that the request carries the id of the member the row was bound to.

@@ -3,6 +3,8 @@
  * title, an avatar, a name, a role tag, and either a checkbox or the vDel icon. The activity's
  * mType selects the mode. In "boss" and "presbyter" modes, tapping vDel on an existing boss or
  * elder sends a request through ToNetRace and, on success, asks the activity to reload its list.
+ * Until that request ends the member counts as pending, which keeps the vDel icon disabled on
+ * whichever row shows that member.
  * Header placement comes from mLetterIndexes, which the adapter creates empty; nothing in this
  * class adds entries to it.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,11 @@
      * a row whose position is one of the values.
      */
     public HashMap<String, Integer> mLetterIndexes; //选择界面 字母和索引map
+    /**
+     * The userIds of members with a request in flight. Row views are recycled, so the lock on vDel
+     * is kept here per member and applied on every bind.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
     public RaceChooseAdapter(RaceChoose mActivity, ArrayList<RaceMemberInfo.GroupMembers> mDataList) {
@@ -147,30 +156,12 @@
         viewHolder.vCheckbox.setChecked(groupMembers.choosed);
         x.image().bind(viewHolder.vIco, groupMembers.portraitUri, Utils.getXimageOption_80());
         viewHolder.vName.setText(AiyouUtils.getRemarkName(groupMembers.userId, AiyouUtils.setName(groupMembers.groupNickName, groupMembers.tag)));
-        // In boss mode, existing bosses get the vDel icon instead of a checkbox. The listener is
-        // set again on every bind so it carries this row's position.
+        // In boss and presbyter modes, members who already hold the role get the vDel icon instead
+        // of a checkbox.
         if (TextUtils.equals(mActivity.mType, "boss")) {
-            boolean isBoss = groupMembers.isBoss == 1;
-            viewHolder.vCheckbox.setVisibility(isBoss ? View.GONE : View.VISIBLE);
-            viewHolder.vDel.setVisibility(isBoss ? View.VISIBLE : View.GONE);
-            final ViewHolder finalHolder = viewHolder;
-            viewHolder.vDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setBoss(position, finalHolder.vDel);
-                }
-            });
+            bindRoleRow(viewHolder, groupMembers, groupMembers.isBoss == 1);
         } else if (TextUtils.equals(mActivity.mType, "presbyter")) {
-            // Elders follow the same rule in presbyter mode.
-            viewHolder.vCheckbox.setVisibility(isPresbyter ? View.GONE : View.VISIBLE);
-            viewHolder.vDel.setVisibility(isPresbyter ? View.VISIBLE : View.GONE);
-            final ViewHolder finalHolder = viewHolder;
-            viewHolder.vDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selPresbyter(position, finalHolder.vDel);
-                }
-            });
+            bindRoleRow(viewHolder, groupMembers, isPresbyter);
         } else {
             // Any other mode shows a checkbox on every row and never the vDel icon.
             viewHolder.vCheckbox.setVisibility(View.VISIBLE);
@@ -201,26 +192,65 @@
     }
 
     /**
-     * Disables the tapped icon and shows the activity's loading view while the request runs, so
-     * the same icon cannot fire again until a callback re-enables it. Both callbacks dismiss the
-     * loading view. The member's userId is sent in a one-element JSON array together with its
-     * groupInfoId and "BOSS". A retcode of "0" counts as success, after which the activity reloads
-     * the list. Otherwise the server's retmsg is shown when present, or else a generic failure
-     * toast.
-     */
-    private void setBoss(final int position, final ImageView vDel) {
+     * Binds the checkbox and the vDel icon of a row in boss or presbyter mode. hasRole tells
+     * whether the member already holds the role that the mode is about. The enabled state and the
+     * listener are set on every bind, so a recycled row never keeps those of the member it showed
+     * before.
+     */
+    private void bindRoleRow(ViewHolder viewHolder, final RaceMemberInfo.GroupMembers groupMembers, boolean hasRole) {
+        viewHolder.vCheckbox.setVisibility(hasRole ? View.GONE : View.VISIBLE);
+        viewHolder.vDel.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        viewHolder.vDel.setEnabled(!mPendingIds.contains(groupMembers.userId + ""));
+        viewHolder.vDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRequest(groupMembers, view);
+            }
+        });
+    }
+
+    /**
+     * Marks the member as pending, shows the activity's loading view and sends the request that
+     * belongs to the current mode. A tap for a member who is already pending does nothing.
+     */
+    private void startRequest(RaceMemberInfo.GroupMembers groupMembers, View vDel) {
+        if (!mPendingIds.add(groupMembers.userId + "")) {
+            return;
+        }
+        // The tapped view shows this member right now; later binds read mPendingIds.
         vDel.setEnabled(false);
-        RaceMemberInfo.GroupMembers groupMembers = mDataList.get(position);
-
+        mActivity.mLoading.show();
+        if (TextUtils.equals(mActivity.mType, "boss")) {
+            setBoss(groupMembers);
+        } else {
+            selPresbyter(groupMembers);
+        }
+    }
+
+    /**
+     * Ends what startRequest began. Every callback must call it. The rows are bound again because
+     * the member may by now be shown by another view than the one that was tapped.
+     */
+    private void finishRequest(RaceMemberInfo.GroupMembers groupMembers) {
+        mPendingIds.remove(groupMembers.userId + "");
+        mActivity.mLoading.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the member's userId in a one-element JSON array together with its groupInfoId and
+     * "BOSS". A retcode of "0" counts as success, after which the activity reloads the list.
+     * Otherwise the server's retmsg is shown when present, or else a generic failure toast.
+     */
+    private void setBoss(final RaceMemberInfo.GroupMembers groupMembers) {
         JSONArray json = new JSONArray();
         json.put(groupMembers.userId);
-        mActivity.mLoading.show();
         ToNetRace
                 .getInstance()
                 .setBoss(mActivity, groupMembers.groupInfoId + "", "BOSS", json, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) throws JSONException {
-                        mActivity.mLoading.dismiss();
+                        finishRequest(groupMembers);
                         String json = response.get();
                         LogUtils.d("applyGroupFavorite:" + json);
                         ResultInfo ri = GsonUtils.fromJson(json, ResultInfo.class);
@@ -232,33 +262,27 @@
                         } else {
                             Utils.toast(mActivity, "设置失败！");
                         }
-                        vDel.setEnabled(true);
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         Utils.toast(mActivity, "设置失败！");
-                        mActivity.mLoading.dismiss();
-                        vDel.setEnabled(true);
+                        finishRequest(groupMembers);
                     }
                 });
     }
 
     /**
-     * Uses the same disable, request and re-enable pattern as setBoss, but passes the userId to
-     * setGroupRole. On retcode "0" it calls the activity's setChooseItem before initList. A null
-     * or non-zero result shows the failure toast.
-     */
-    private void selPresbyter(final int position, final ImageView vDel) {
-        vDel.setEnabled(false);
-        RaceMemberInfo.GroupMembers groupMembers = mDataList.get(position);
-        mActivity.mLoading.show();
+     * Passes the member's groupInfoId and userId to setGroupRole. On retcode "0" it calls the
+     * activity's setChooseItem before initList. A null or non-zero result shows the failure toast.
+     */
+    private void selPresbyter(final RaceMemberInfo.GroupMembers groupMembers) {
         ToNetRace
                 .getInstance()
                 .setGroupRole(mActivity, groupMembers.groupInfoId + "", groupMembers.userId, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) throws JSONException {
-                        mActivity.mLoading.dismiss();
+                        finishRequest(groupMembers);
                         String json = response.get();
                         LogUtils.d("selPresbyter:" + json);
                         RaceTakeInfo info = GsonUtils.fromJson(json, RaceTakeInfo.class);
@@ -269,14 +293,12 @@
                         } else {
                             Utils.toast(mActivity, "设置失败");
                         }
-                        vDel.setEnabled(true);
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         Utils.toast(mActivity, "设置失败");
-                        mActivity.mLoading.dismiss();
-                        vDel.setEnabled(true);
+                        finishRequest(groupMembers);
                     }
                 });
 
